The quick-punch success toast can only be tapped, and a tap opens the punch screen. A user who just wants it out of the way has to wait for it to time out, while it sits near the top of the screen over whatever is there. Let people get rid of it early by swiping it upwards, without the punch screen opening. A normal tap, including one where the finger drifts a little, must keep opening the punch screen, and the toast must appear again as usual the next time it is shown. Callers should not have to change anything.

The toast is built on the first call to show, when the static toast field is still null. The inflated view gets exactly one interaction, a PunchClickListener, and the toast is then created with Toast.LENGTH_SHORT and anchored at the top center, 100 pixels below the top edge. So the view answers a touch in one way only: a completed click goes to that listener. Nothing there treats a drag as a wish to close the message, and the only way to be rid of it is to wait.

That is awkward for a message in this position. People tend to push a banner near the top edge upwards to clear it. Here that movement either does nothing or, if the finger is lifted while still on the view, counts as a click and opens the punch screen, which is the opposite of what was meant. The gap lies in how the view handles touch, so that is where I want to fill it.

The natural hook is an OnTouchListener on the same view that already carries the click listener. It runs before the view's own touch handling, and its return value decides whether the view sees the event. If it returns false until a swipe is recognised, the press and click logic keeps working for ordinary taps. Once a swipe is recognised it returns true for the rest of the gesture, so the final lift never becomes a click. At that moment it calls cancel on the cached toast.

I considered putting the dismissal into PunchClickListener, but a click listener only hears about a finished click and cannot tell a drag from a tap. A close button would need a layout change and another small target to hit. A GestureDetector with a fling callback would also do, but it depends on speed, so a slow deliberate push would not count. Comparing the finger's position with where it went down is simpler and covers both slow and fast movement.

The threshold deserves some care, because a tap must not turn into a dismissal by accident. The platform's scaled touch slop is the usual limit between holding still and moving, and I use twice that so that a slightly sloppy tap still opens the punch screen. I also require the upward travel to exceed the sideways travel, so a mostly horizontal drag is left to the view as today. The distance cannot grow much further, since the toast starts only 100 pixels from the top and a finger landing on its upper edge has little room above it.

Take a device whose touch slop is 24 pixels, which makes the swipe distance 48. A finger goes down at (300, 180) and moves to (310, 120). Today the toast stays up, and lifting the finger still opens the punch screen if the view counts the position as its own. With the new listener the upward travel is 60 and the sideways travel 10, so the toast is cancelled and the lift is swallowed. If the finger only drifts from (300, 180) to (302, 170), the upward travel is 10, the listener returns false throughout, and the click arrives as it does now.

Because the toast and its view are cached, the listener lives as long as they do and must carry nothing over from one gesture to the next. Each ACTION_DOWN therefore records a new starting point and clears the swiped flag. The view may also already be drawn as pressed when the swipe is recognised, and since it receives no later event of that gesture, I clear the pressed state by hand. Otherwise the next showing could appear highlighted. Cancelling ends only the current showing; the static field keeps its Toast, so the next show call uses the same object.

Callers are unaffected. DelayedStartTask calls QuickPunchToast.show with the context from PunchManager, and that signature stays as it is. One thing still has to be checked in the layout: if a child view is clickable itself, it would take the touch before the root does. The existing click listener has the same limit, so probably there is no such child.

A test should feed the view a down, a move and an up, and pin down four outcomes: an upward move past the distance cancels the toast and fires no click, a small drift still fires the click, a mostly sideways drag does not cancel, and a tap after an earlier swipe works normally. Travel of exactly the swipe distance should not dismiss, as the comparison is strict. On a device it is worth confirming that the toast reappears when show is called soon after a swipe.

@@ -2,7 +2,8 @@
  * Shows a quick-punch success toast whose custom layout opens the punch screen when clicked. The
  * Toast is built once and cached in the static field, so the first context passed sets the click
  * listener for all later shows. Each show call then widens the toast's window by using reflection
- * on its internal fields, and finally shows it.
+ * on its internal fields, and finally shows it. Swiping the toast upwards dismisses it early
+ * without opening the punch screen.
  */
 package app.location.support;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 
     public static final String TAG = "s";
 
+    // Upward travel, in touch slops, that counts as a swipe. Less than this may still be a tap.
+    private static final int SWIPE_SLOP_MULTIPLE = 2;
+
     public static Toast toast;
 
     public static void show(Context context) {
@@ -30,6 +36,7 @@
             if (inflate != null) {
                 View view = inflate.inflate(R.layout.quick_punch_toast_view, null);
                 view.setOnClickListener(new PunchClickListener(context));
+                view.setOnTouchListener(new SwipeUpListener(context.getApplicationContext()));
 
                 toast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.quick_punch_success), Toast.LENGTH_SHORT);
                 // Anchors the toast at the top center, 100 pixels below the top edge.
@@ -74,4 +81,44 @@
         }
         return value;
     }
+
+    /**
+     * Dismisses the toast once the finger has moved far enough upwards. Every other gesture is
+     * left to the view, so a tap still reaches its click listener.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+        private boolean swiped;
+
+        SwipeUpListener(Context context) {
+            swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLE;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiped = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float up = downY - event.getRawY();
+                    float sideways = Math.abs(event.getRawX() - downX);
+                    if (!swiped && up > swipeDistance && up > sideways) {
+                        swiped = true;
+                        // The view sees no more of this gesture, so its pressed state is reset here.
+                        v.setPressed(false);
+                        toast.cancel();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return swiped;
+        }
+    }
 }
